The game list gives no sign when a row's player text comes out unexpectedly. If a row is bound before the current username is known, the user shows up among their own opponents. A game with no other players shows an empty players line. Both happen silently, which makes these rows hard to diagnose from logcat.

In onBindViewHolder, the other players are collected by comparing each player's username with holder.getAdapter().currentUsername through Intrinsics.areEqual, and the names are then joined with ", ". The home screen sets currentUsername from state.user?.username, so it can be null while no user is loaded. In that state, areEqual only drops players whose own username is null, so the current user's name ends up in txtPlayers. The other quiet case is a game whose players are all the current user. Then otherPlayers is empty and playersToDisplay stays "". Neither case leaves any trace, and a row keeps that text until it is bound again.

I want the adapter to report both cases at bind time, at the point where it knows the game id, the position and the username it filtered with. I am adding android.util.Log with a class-level TAG. A warning covers the null username, because that is a real ordering problem between setting the state and binding the list. A debug line covers the empty result, because that can also be legitimate data. I do not want to log every bind, because a scrolling list would flood logcat. I also do not want to throw or change the displayed text, because rows must render exactly as they do today.

The logging sits just after the filtering loop and before the joining loop. I read currentUsername once into a local for the messages. The filtering loop itself stays untouched, so which players are shown does not change. If currentUsername is null and otherPlayers is also empty, both messages appear. That fits, because the empty line is then explained by the warning. A test should check that the text shown per row is unchanged in both cases and that only the log output differs.

Take game 7 at position 0 with players ann and bo, and a null currentUsername. Today and afterwards txtPlayers reads "ann, bo". Afterwards a warning also says that game 7 at position 0 was bound before currentUsername was set. Now take game 9 whose only player is ann, with currentUsername "ann". The text stays empty as before, and a debug line now notes that game 9 has no players besides ann.

@@ -8,6 +8,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public final class GameListAdapter extends ListAdapter {
+    private static final String TAG = "GameListAdapter";
+
     /**
      * While this is null, only players whose username is also null are left out, since areEqual
      * treats two nulls as equal.
@@ -54,6 +57,17 @@
             if (!Intrinsics.areEqual(player.username, holder.getAdapter().currentUsername)) {
                 otherPlayers.add(player);
             }
+        }
+
+        String currentUsername = holder.getAdapter().currentUsername;
+        // Report rows whose player text is likely to look wrong, without changing what they show
+        if (currentUsername == null) {
+            Log.w(TAG, "Binding game " + item.id + " at position " + position
+                    + " before currentUsername is set; the current user is not filtered out");
+        }
+        if (otherPlayers.isEmpty()) {
+            Log.d(TAG, "Game " + item.id + " at position " + position + " has no players besides "
+                    + currentUsername + "; txtPlayers stays empty");
         }
 
         int index = 0;
